The data chart's popup can be cut off at the top or bottom when the highlighted point is close to the chart's right edge. In that case the popup is moved to the left of the point, but it is still centred on the point vertically with nothing keeping it inside the chart. So a point near the top-right corner pushes the popup's first lines (the time and the first series) above the chart, and a point near the bottom-right pushes the last lines below it.

The popup should stay fully inside the chart vertically wherever the point lies. It should still centre on the point whenever there is room.

Two methods position the popup. `getOffset` returns a fixed offset of zero horizontally and minus half the popup's height vertically, so the popup's vertical centre lines up with the point. `getOffsetForDrawingAtPoint` adds one special case. When the distance from the point to the chart's right edge is no more than the popup's width, and the point is at least one popup width from the left edge, it sets the horizontal offset to minus the width and returns right away. Otherwise it defers to the `MarkerView` base implementation.

The early return is where the problem lies. In that branch nothing touches `pointF.y`, so it stays exactly what `getOffset` produced, `-(getHeight() >> 1)`. Nothing checks whether `ypos` plus that offset is negative, or whether the bottom of the popup goes past `chart.getHeight()`. The base implementation very probably does this clamping when it is reached. But the flip branch returns before the base method runs, so flipped popups lose it entirely.

Here are concrete numbers. Take a chart 1000 wide and 400 tall, and a popup 200 wide and 120 tall, so `getOffset` gives (0, -60). Highlight a point at (900, 30). The right-edge test holds, because 1000 - 900 = 100 is at most 200 and 900 is at least 200. So the offset becomes (-200, -60). The popup's top lands at 30 - 60 = -30, and the top 30 pixels, which hold the time line, are drawn outside the chart. A point at (900, 380) gives a top of 320 and a bottom of 440, so 40 pixels of the last series lines fall below the chart.

After the fix, the same first point is clamped. It still gets x = -200, but y becomes -30, so the popup's top sits at exactly 0. For the second point, the bottom check fires and y becomes 400 - 380 - 120 = -100, so the popup spans 280 to 400. A point in the middle, for example (900, 200), gives 200 - 60 = 140 for the top and 260 for the bottom. Neither bound is crossed, so the offset stays (-200, -60) as today.

I keep the vertical clamp in a small private helper. It takes the current vertical offset, the point's y and the chart height, and returns the corrected offset. It pushes the popup up if its bottom passes the chart height, then pushes it down if its top is above zero. Doing the top check last means that if the popup is ever taller than the chart, its top edge wins. That keeps the time line and the first series visible rather than the tail of the list, which is the more useful half to keep.

One option would be to drop the early return and pass the flipped offset through the base method. But the base method reads its starting point from `getOffset` itself, so it cannot be given the flipped x value. Overriding `getOffset` to return the flipped value would tie that method to the point's position, which it has no parameter for. It is cleaner to finish the flipped offset in place, next to the branch that creates it. That also leaves the non-flipped path exactly as it is, still going through `super.getOffsetForDrawingAtPoint`.

I leave the horizontal condition alone. The `xpos >= marginWidth` part already guarantees that a popup drawn to the left starts at x ≥ 0, so the flipped branch needs no horizontal clamp. The case where the popup fits on neither side, with the point within one width of both edges, still falls through to the base method. That path is untouched. `getOffset` itself does not change either, since the base method probably still reads it for every non-flipped point.

Two comments become inaccurate and need mending. The file header says the offset methods centre the popup vertically on the point. That is now true only when there is room, so the header should say the popup is kept inside the chart's top and bottom. The comment above `getOffset` describes the centring as if it were always the final position. It should note that this is the starting offset, and that it may be shifted near the top or bottom. The one caller simply constructs the marker with a layout, so it sees no difference beyond the corrected placement.

The helper takes the chart height as a float. `chart.getHeight()` is an int, and `ypos` and the offset are floats, so the arithmetic stays in float. It also matches the types `MPPointF` already uses. It calls `getHeight()` on the marker itself for the popup height, the same value `getOffset` halves. `refreshContent` sets the text before the base class measures and lays out the view, so that height already matches the current text when drawing happens.

A test should pin the flipped branch at the corners. With a chart and marker of known sizes and a point within one popup width of the right edge, it should check four things. Near the top, the returned y keeps `ypos + y` at 0. Near the bottom, `ypos + y + height` equals the chart height. In the middle, y is still minus half the height. In all three, x is minus the popup width. A fourth case should use a popup taller than the chart and assert that the top is pinned at 0.

@@ -3,8 +3,8 @@
  * time, then one line for every entry at that same x in every `LineDataSet` of the chart. Each
  * line is headed by a dot coloured like its series. Because the view model gives each row the x
  * value of its row index, the popup lists every column's value for one row. The two offset methods
- * centre the popup vertically on the point and flip it to the left when it would run past the
- * chart's right edge.
+ * centre the popup vertically on the point where there is room, keep it inside the chart's top and
+ * bottom edges otherwise, and flip it to the left when it would run past the chart's right edge.
  */
 package com.valsazo.yyx.feature.manage.generaltable.datachart;
 
@@ -81,7 +81,8 @@
     @Override
     public MPPointF getOffset() {
         // Half the height by integer shift, so a popup 80 pixels tall is moved up 40 and its
-        // vertical centre lines up with the point.
+        // vertical centre lines up with the point. This is only the starting offset: near the top
+        // or bottom of the chart it is shifted so the whole popup stays visible.
         return new MPPointF(0, -(getHeight() >> 1));
     }
 
@@ -94,9 +95,28 @@
             // Near the right edge, draw the marker to the left of the point
             if (((chart.getWidth() - xpos) <= marginWidth) && (xpos >= marginWidth)) {
                 pointF.x = -marginWidth;
+                // Returning early skips the base class, so the popup has to be kept inside the
+                // chart's top and bottom edges here as well.
+                pointF.y = clampOffsetY(pointF.y, ypos, chart.getHeight());
                 return pointF;
             }
         }
         return super.getOffsetForDrawingAtPoint(xpos, ypos);
     }
+
+    /**
+     * Shifts a vertical offset so that a popup drawn at {@code ypos + offsetY} lies between 0 and
+     * {@code chartHeight}. The top edge is checked last, so a popup taller than the chart keeps its
+     * first lines (the time and the first series) visible.
+     */
+    private float clampOffsetY(float offsetY, float ypos, float chartHeight) {
+        float markerHeight = getHeight();
+        if (ypos + offsetY + markerHeight > chartHeight) {
+            offsetY = chartHeight - ypos - markerHeight;
+        }
+        if (ypos + offsetY < 0) {
+            offsetY = -ypos;
+        }
+        return offsetY;
+    }
 }
